Replies are always decoded as UTF-8, whatever character set the server declares. A server that answers in another encoding, such as GBK, still parses, because the JSON structure is ASCII. But every Chinese character in the values is garbled. That includes the error messages shown to the user and the data handed to onSuccess.

The response should be decoded with the charset named in its Content-Type header. UTF-8 should remain the fallback when no charset is given or the name is unknown. This keeps today's behaviour for servers that already send UTF-8 or declare nothing.

Today post reads the whole body into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The bytes come from the input stream below status 400 and from the error stream otherwise. The connection is disconnected just before that, and nothing between reading and decoding looks at the response headers. So the charset a server puts in its Content-Type has no effect on what the caller receives.

The failure is quiet. A GBK body such as {"type":false,...} with Chinese text in a field still becomes a JSONObject. The braces, quotes and keys are single bytes that decode the same in both encodings. The multi-byte Chinese sequences, however, are not valid UTF-8 and become U+FFFD replacement characters. HttpPostRequest sees optBoolean("type") and routes correctly, so nothing fails. The listener just gets garbage strings, and Utility.getErrorMessage hands the user an unreadable message.

I want the decoding to follow the reply's own declaration. HttpURLConnection already exposes the header through getContentType(), so the information is at hand. It has to be read before conn.disconnect(), while the connection still holds the response. I'll call it right after the read loop and keep the disconnect where it is.

Parsing the header deserves its own small private static method next to post. Content-Type is a media type followed by parameters separated by ';', for example "application/json; charset=GBK". I split on ';' and skip the first part, which is the media type. For each remaining part I look for '=' and compare the name before it with "charset" ignoring case. The header field may say Charset or CHARSET, and the name is case-insensitive. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before use.

The fallback matters as much as the happy path. If the header is missing, getContentType() returns null and the result must be "UTF-8", exactly today's behaviour. The same applies when there is no charset parameter or the value is empty. It also applies when the name is one the platform does not know. I check that with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as one containing a space. I catch IllegalArgumentException there and fall back in the same way. An unknown name must not turn into an exception. Otherwise post would throw, json would stay null, and the user would see the network-failure message "网络连接失败，请稍后重试" for a reply that arrived perfectly well. Only the first charset parameter counts. After inspecting it I stop rather than search further.

With a supported name in hand, the last line becomes bytes.toString(charset). ByteArrayOutputStream.toString(String) is the same call already in use, just with a variable argument. It declares UnsupportedEncodingException, which post already covers with throws Exception. Since the helper only returns names that passed isSupported, that path should not fire in practice.

I considered honouring the charset on the request side too. That would mean adding a charset parameter to the outgoing Content-Type or encoding the form differently. But the form is built through EncodeUtil.getEncoder and written as UTF-8 bytes, and the server probably relies on that exact format for both parsing and signature checks. Changing the outgoing request is a protocol change I don't want to make here. getValue builds signing text and never touches the network, so it stays as it is. Only the incoming side changes.

I also thought about dropping a leading byte-order mark. On Android, though, the JSONTokener behind new JSONObject(String) probably already skips one. Doing it here would be redundant, so I leave it.

Two examples make the difference concrete. First, a 200 reply with Content-Type "application/json;charset=GBK" and a body whose error field holds Chinese text. Today the text decodes as UTF-8, the Chinese becomes replacement characters, and onError receives them. With the change, responseCharset returns "GBK", the text decodes correctly, and onError receives the readable message. Second, a reply with Content-Type "application/json" and no parameter, or no header at all. Both before and after, the body decodes as UTF-8, so existing servers that send UTF-8 see no difference.

A third case is worth pinning down: a header like "text/html; charset=x-unknown-thing". isSupported returns false, the helper returns "UTF-8", and the body decodes as it does today instead of becoming an exception. A quoted value such as charset="UTF-8" must also resolve to UTF-8 and not to a name with quotes that fails the lookup.

Tests should cover the helper's mapping first. A null header, a header without parameters, a mixed-case parameter name, a quoted value, an empty value, an illegal name and an unknown name all map to "UTF-8", except the valid ones, which map to their own name. The existing HttpPostRequest test goes over the network and keeps working unchanged, since its server presumably answers in UTF-8. A GBK-encoded reply from a local test server would confirm the end-to-end path if one is convenient. I'll also extend the class comment at the top, which describes how replies are turned into JSON, with one sentence saying which charset is used. The comment above the read now only covers which stream is read, so the decoding rule gets its own comment where the charset is chosen.

@@ -2,8 +2,9 @@
  * Posts form data on a new thread and delivers the parsed JSON back on the main thread through a
  * shared Handler. A reply whose "type" is true counts as success. Any other JSON is an error whose
  * message Utility extracts. No JSON at all, whether from a network or a parse failure, is an
- * exception with a fixed message. getValue builds the sorted text that callers sign before adding
- * sign to the map.
+ * exception with a fixed message. The reply body is decoded with the charset its Content-Type
+ * declares, and with UTF-8 when it declares none or one the platform does not know. getValue
+ * builds the sorted text that callers sign before adding sign to the map.
  */
 package com.dalvozo.httputil;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,8 +93,42 @@
 		for (int n; in != null && (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
+		// The body is decoded with the charset the reply declares; the header has to be read before
+		// the connection is released.
+		String charset = responseCharset(conn.getContentType());
 		conn.disconnect();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，缺省或不支持时用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// A quoted name such as charset="utf-8" loses its quotes.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name falls back to UTF-8 just like an unknown one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** 签名原文：除sign外的参数按键名排序，拼成 key=value&key=value */
